On the multi-select screen the only feedback for a tick is the small checkbox on each tile. In a long grid the user cannot tell how many images are selected without scrolling back through every row. They find out they picked nothing only after pressing OK and getting the "Select atleast one !!!" toast. The OK button should show the current number of ticked images next to its normal label, updated on every tick and untick. With nothing selected it should show the plain label, so the size of the share is clear before it is sent.

Today the selection lives only in the checked flags of the MultiFilesModel entries in files. Each row's checkbox listener flips the flag of its model and does nothing else. The OK handler is the first place that walks the list and sees what is ticked. Nothing on screen sums the selection up. The layout's OK label is fixed text, so the user has to count ticks by eye across a grid that may be much taller than the screen.

The natural place for the count is the OK label. It sits next to the action the count describes, and it needs no new view in the layout. I will keep the label the layout gives okFT by reading its text once in onCreate, right after the findViewById, and storing it in a new field. Every later update then builds from that stored text, for example "OK (2)" for a layout label of OK. It does not build from whatever the button currently shows, because that would pile count on top of count. When nothing is ticked the label goes back to the stored text exactly, so a fresh screen looks the same as it does now.

I will compute the count by walking files and counting the models whose isChecked is true. That is the same test the OK handler already uses, so the number on the button always equals the number of paths the handler will gather. I considered keeping a running counter that the checkbox listener increments and decrements. It would be one more piece of state that could drift from the models, for example if the loader ever returns models that start out checked. A walk over the list per click is cheap next to the Glide loads the grid already does, so I will recount from the models every time.

The recount goes into one private helper. It is called in two places: from the checkbox OnClickListener after the flag is flipped, and from onPostExecute right after the adapter is attached. The second call covers whatever state the loaded models arrive in. It is also the first moment files is complete on the main thread, since doInBackground fills it off the UI thread. The helper is never called before that point, because no checkbox exists until the adapter is set.

The rebind code in getView calls holder.checkBox.setChecked from the model, and that does not fire the OnClickListener. So recycling a view while scrolling cannot change the count, which is what I want: the count follows the models, not the views. The branch in onPostExecute that finds no images shows the toast and finishes. It never attaches an adapter, so it does not need the helper.

Take rows a, b and c on a layout label of OK. Ticking a and c today leaves the button reading OK, and pressing it builds "a&&&c" and shares two URIs. With the change the button reads "OK (1)" after the first tick and "OK (2)" after the second. Unticking c brings it back to "OK (1)", and unticking a returns it to plain "OK". If the user presses OK then, the existing "Select atleast one !!!" toast still appears, unchanged. The share intent, its extras, the chooser and package handling, and the finish afterwards are all untouched. Only the displayed text of okFT differs.

One thing I still have to check is that the ok_ft view in the layout is really a TextView-like view whose text can be read and set. The field is already typed TextView and findViewById assigns to it, so getText and setText are available. The caller that opens this screen passes the same extras as before, and nothing new is read from the intent.

A test should open the screen with a folder of three images and pin these down. The OK label equals the layout text after loading. Ticking two checkboxes yields that text followed by " (2)". Unticking both restores the bare text. Scrolling so that rows are recycled leaves the count unchanged.

@@ -66,6 +66,12 @@
 
     String fromTitle;
 
+    /**
+     * The OK label as the layout defines it; the selected count is appended to this, never to the
+     * text currently shown.
+     */
+    String okLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,7 @@
         new GetFileListTask().execute();
 
         okFT = findViewById(R.id.ok_ft);
+        okLabel = okFT.getText().toString();
         cancelFT = findViewById(R.id.cancel_ft);
 
         okFT.setOnClickListener(this);
@@ -172,6 +179,25 @@
         }
     }
 
+    /**
+     * Shows how many rows are ticked on the OK label, e.g. "OK (2)", and falls back to the plain
+     * label when none is. Counts from the models with the same test the OK handler uses, so the
+     * number always matches what would be shared.
+     */
+    private void updateOkLabel() {
+        int count = 0;
+        for (MultiFilesModel m : files) {
+            if (m.isChecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            okFT.setText(okLabel + " (" + count + ")");
+        } else {
+            okFT.setText(okLabel);
+        }
+    }
+
     private class GetFileListTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -195,6 +221,8 @@
             if (files.size() > 0) {
                 ImageListMultipleAdapter adapter = new ImageListMultipleAdapter();
                 gridView.setAdapter(adapter);
+                // Reflect whatever checked state the loaded models start in.
+                updateOkLabel();
             } else {
                 Utility.ToastMassage(JPGShareMultipleActivity.this, noMsg);
                 finish();
@@ -257,6 +285,8 @@
                     } else {
                         files.get(position).setChecked(true);
                     }
+                    // Keep the count on the OK label in step with the models.
+                    updateOkLabel();
                 }
             });
 
